The rows of the path selector pane ignore the rounded, bordered panel they sit in. A rolled-over first or last row shows square corners outside the curve and paints over the border. Separators run past the right edge and can stick out of a rounded corner, and a long name runs right up to the edge.

Everything in a row should stay inside the panel's outline, with the border on top of the rows, not part of the background. Names should keep the horizontal margin on both sides, so long ones are shortened sooner; where no room remains, no name is drawn. Rows starting at or below the bottom border need no painting.

The panel has one shape, but only the background code knows about it. drawBackground builds a rounded rectangle from 0,0 with size width - 1 by height - 1, fills it, and then strokes the same shape as the border. drawObjects runs afterwards and works purely in straight rows: it reads the corner value into a local and never uses it. So whatever a row paints lands on top of the finished border, with no regard for the curve.

The highlight is the clearest case. It is a plain rectangle starting at x = 1 and y + 1, width - 1 wide and one less than the item height tall. Take a panel 200 by 60 with a corner of 20, an item height of 20 and three nodes. For the last row y is 40, so the rectangle covers x from 1 to 200 and y from 41 to 60. The outline ends at 199 and 59, so the highlight hides the right and bottom border, and its two lower corners lie outside the curve. The first row has the same trouble at the top corners.

Separators have a smaller version of the same fault. They go from 0 to width, while the outline stops at width - 1. When a row happens to begin within the curved part near the bottom, both ends stick out. Unless the rows are no taller than the corner radius, that needs a last row that is only partly visible, so it is rarer, but nothing in the code prevents it.

Names come from the same assumption that a row is as wide as the component. The text box starts at the margin and may be width - x wide, so its right end can sit exactly at the component's edge. With width 200 and margin 10, a 250 pixel name gets a 190 pixel box from 10 to 200, which crosses the border at 199. Reserving the margin on both sides gives 180 pixels and a box from 10 to 190. The same limit has to go to fetchReadStringInArea, otherwise the name would be fitted to a wider space than its box.

I want one definition of the outline that the fill, the border and the rows all use. createOutline builds the rounded Area from the current size and corner, with the same numbers the background uses today, so the fill and border keep their geometry. Building it on demand is simplest, because the component's size can change between paints and I don't want a stored shape that goes stale.

For the highlight, the painter already takes an Area, so I can keep the row rectangle and intersect it with the outline. In a middle row away from the curves this only trims the column past the outline; in the first and last rows it rounds the corners. In the 200 by 60 example the last row's highlight now ends at 199 and 59 and follows the lower curve. A graphics clip would also work for everything at once, but a shaped clip usually gives hard, jagged edges, and it would depend on how the painter helpers treat the clip they are handed, which I would have to check.

Intersecting alone is not enough for the border, because the stroke straddles the outline and its inner part would still be covered by the fill. So the border has to come after the rows. I am moving the stroke out of drawBackground into its own drawBorder, and paint calls it last. drawBackground is public, so anyone calling it directly would now get only the fill. The component refers to this class through its class ID and a setUI overload, and neither of those is affected; a direct call to drawBackground from elsewhere seems unlikely but is worth a quick search.

Separators are drawn from two points, not an Area, so they need the horizontal distance from the panel's side to the curve at a given height. That is ordinary ellipse arithmetic: take the distance to the nearer horizontal edge, return 0 if it is at least the arc's vertical radius, and otherwise compute the inset and round it up. The corner value is a full arc width, so the radius is half of it. The rounded rectangle limits its arcs to its own width and height, and I limit both radii in the same way so that very small panels agree with the drawn shape.

As a check, take width 200, height 65, corner 20 and a separator at y = 60. The lower edge is at 64, so the distance is 4 and the radius 10. The curve is 2 pixels in from the side there. Today the line runs from 0 to 200; with the inset it runs from 2 to 197. At y = 40 the distance is 24, the inset is 0, and the line runs from 0 to 199. With a corner of 0 the radius is 0, every inset is 0 and the outline is a plain rectangle.

The inset only makes sense for a y inside the panel; below it, the distance turns negative and the square root is no longer defined. Rows that start at or beyond height - 1 have nothing to show within the outline, so the loop can stop at the first of them. Rows are laid out top to bottom at multiples of the item height, so no later row could come back into view. A row that starts above that line and runs past it is still painted, with its highlight trimmed.

Narrow panels need one decision. With both margins reserved, the space for text reaches zero at twice the margin, for example at width 20 with margin 10. A zero or negative box gives the centring helper an empty area, so I skip the name there while still drawing the highlight and the separator. Names that fit between the margins keep their box, starting at the margin and as wide as the text; only names wider than the new limit look different. A 185 pixel name in the 200 pixel panel, for instance, fits today and is shortened afterwards.

Tests should paint into an image with distinct colours for background, highlight and border. With the last row rolled over, the pixel at the extreme lower corner should stay untouched, and the middle of the right edge should show the border colour. The same should hold for the first row's upper corners. Further cases are a separator inside the curved zone, a long name that leaves the right margin clear, a panel narrower than two margins, and more nodes than fit the height. The comments about the single left margin and the highlight reaching the right edge stop being true, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Paints a rounded, bordered panel listing the model's nodes as fixed-height rows, with a
  * separator line between rows and a fill behind any rolled-over row. As in the collect pane, the
- * model is cached from the component on the first paint, and both drawing methods depend on it.
- * Text here reserves margin_x only on the left, and the box width is clamped before the name is
- * fitted.
+ * model is cached from the component on the first paint, and every drawing method depends on it.
+ * Text reserves margin_x on both sides, and the box width is clamped before the name is fitted.
+ * Highlights and separators are cut to the rounded outline, and the border is painted last.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.plaf;
 
@@ -45,54 +45,85 @@
 		}
 		drawBackground(g);
 		drawObjects(g);
+		drawBorder(g);
 	}
 	
 	public void drawBackground(Graphics g){
+		OriPainter.fillAreaWithSingleColor(g, createOutline(), model.getBackgroundColor());
+	}
+	
+	// Painted after the rows, so that no highlight or separator covers the border.
+	public void drawBorder(Graphics g){
+		OriPainter.drawAreaBorderWithSingleColor(g, createOutline(), model.getBorderColor(), model.getBorder());
+	}
+	
+	// The rounded shape shared by the fill, the border and the rows.
+	private Area createOutline(){
 		int corner = model.getCorner();
-		int width = comp.getWidth();
-		int height = comp.getHeight();
-		RoundRectangle2D.Double rect = new RoundRectangle2D.Double(0, 0, width-1, height -1, corner, corner);
-		Area area = new Area(rect);
-		OriPainter.fillAreaWithSingleColor(g, area, model.getBackgroundColor());
-		RoundRectangle2D.Double borderRect = new RoundRectangle2D.Double(0, 0, width-1, height -1, corner, corner);
-		Area borderArea = new Area(borderRect);
-		OriPainter.drawAreaBorderWithSingleColor(g, borderArea, model.getBorderColor(), model.getBorder());
+		return new Area(new RoundRectangle2D.Double(0, 0, comp.getWidth() - 1, comp.getHeight() - 1, corner, corner));
 	}
+	
+	// Distance from the side of the panel to the outline at height y, which must lie inside the
+	// panel. It is 0 except where a rounded corner cuts in.
+	private int getOutlineInset(int y){
+		int bottom = comp.getHeight() - 1;
+		double arcX = Math.min(model.getCorner(), comp.getWidth() - 1) / 2.0;
+		double arcY = Math.min(model.getCorner(), bottom) / 2.0;
+		int edge = Math.min(y, bottom - y);
+		if (edge >= arcY) {
+			return 0;
+		}
+		double rise = (arcY - edge) / arcY;
+		return (int)Math.ceil(arcX * (1 - Math.sqrt(1 - rise * rise)));
+	}
+	
 	public void drawObjects(Graphics g){
 		FontMetrics metrics = g.getFontMetrics(model.getFont());
-		int corner = model.getCorner();
+		Area outline = createOutline();
+		int bottom = comp.getHeight() - 1;
 		int width = comp.getWidth();
 		int height = model.getItemHeight();
 		int x = model.getMargin_x();
+		int textWidth = width - 2 * x;
 		
 		List<OInnerObject> lists = model.getNodes();
 		// getNodes must return a non-null list; an empty list leaves just the background.
 		for (int i = 0; i < lists.size(); i++) {
 			OInnerObject obj = lists.get(i);
 			int y = model.getItemHeight() * i;
+			// This row and all later ones start on or below the bottom border.
+			if (y >= bottom) {
+				break;
+			}
 			if (obj.isRollover()) {
-				// The highlight starts one pixel in and runs width - 1 pixels, so it reaches the
-				// right edge.
+				// The highlight fills the row but is cut to the outline, so it follows the
+				// rounded corners in the first and last rows.
 				Rectangle rect = new Rectangle(1, y + 1, width - 1, height - 1);
 				Area area1 = new Area(rect);
+				area1.intersect(outline);
 				OriPainter.fillAreaWithSingleColor(g, area1, model.getColor());
 			}
 			// A line is drawn at the top of every row except the first, so lines appear only
 			// between rows.
 			if (i != 0){
-				Point p1 = new Point(0,y);
-				Point p2 = new Point(width,y);
+				int inset = getOutlineInset(y);
+				Point p1 = new Point(inset,y);
+				Point p2 = new Point(width - 1 - inset,y);
 				OriPainter.drawLine(g, p1, p2, model.getBorderColor(), model.getBorder());
+			}
+			// The margins leave no room for a name.
+			if (textWidth <= 0) {
+				continue;
 			}
 			String str = obj.getName();
 	        int adv = metrics.stringWidth(str);
-	       	// Clamping keeps the text box inside the row; e.g. width 200, margin 10 and a 250 px
-	       	// name give a 190 px box.
-	       	if (adv > (width - x)) {
-	       		adv = width - x;
+	       	// Clamping keeps the text box between the margins; e.g. width 200, margin 10 and a
+	       	// 250 px name give a 180 px box.
+	       	if (adv > textWidth) {
+	       		adv = textWidth;
 	       	}
 	       	
-	       	str = OPaintTool.fetchReadStringInArea(str, width - x, metrics);
+	       	str = OPaintTool.fetchReadStringInArea(str, textWidth, metrics);
 		       	
 	        
 	        Rectangle area = new Rectangle(x,y,adv,height);
